A salary scale can only be asked which specific valuations apply on one single date. Payroll work deals in periods, so callers must probe dates themselves and can miss a valuation that starts and ends inside the period. We want a scale to say whether it is in force on a date, whether it overlaps or fully contains a period, and whether it overlaps another scale. It should also report the specific valuations touching a period, in chronological order, and those not fully inside the scale's own dates. Scales missing a date, and inverted periods, match nothing. The single-date lookup must keep its results.

The date lookup for specific valuations takes one `fecha` and keeps each valuation whose `getFechaDesde()` is not after it and whose `getFechaHasta()` is not before it. That is a sound closed-range test, but it answers only for a single instant. A pay period has two ends, and nothing in that method helps a caller who holds both.

The workaround is to ask twice, once per end, and merge. Take three valuations in one year: the first from 1 January to 15 March, the second from 16 March to 31 December, and a third from 10 to 20 March. For the period 1 to 31 March, the lookup on 1 March returns only the first, and the lookup on 31 March returns only the second. The third applies for eleven days of the month and neither call finds it. Probing every day would find it, at the cost of a loop and de-duplication in each caller.

The right test for two closed ranges is that each starts no later than the other ends. With the period as the second range, the first valuation passes because 1 January is not after 31 March and 15 March is not before 1 March. The second passes because 16 March is not after 31 March and 31 December is not before 1 March. The third passes too. All three come back, sorted by `getFechaDesde()`: first, third, second.

I want that comparison in one private helper, `haySuperposicion`, shared by the scale and its valuations. The single date is then simply a period whose two ends are the same `fecha`, so the existing lookup can go through the same rule instead of keeping its own copy. Leaving the old condition in place would also work, but the meaning of a bound would then be spelled out twice and could drift.

The existing lookup must not change what it returns, so the order of the checks inside the helper matters. The first two comparisons are exactly the present ones, with `fecha` in both positions and the same short circuit. A valuation that starts after `fecha` is still rejected before its end date is read, so a null `getFechaHasta()` there still goes unnoticed, and null dates that are reached still throw as the comment on that method says.

Inverted ranges need a decision. If somebody asks for 31 March to 1 March, a valuation running from 1 January to 31 December satisfies both comparisons and would be reported, although the period contains no date. I add two further conditions requiring each range to start no later than it ends. They come last, so they cannot disturb the single-date case: for one `fecha`, a valuation that passes the first two already starts no later than it ends, and `fecha` is never after itself.

For the scale itself, both dates can be absent: `tieneFechaDesde` and `tieneFechaHasta` exist to ask exactly that. I treat a scale missing either one as having no validity period, so being in force, overlapping and containing all answer false. Reading a missing end as open-ended is tempting, but both getters are marked not nullable, so a missing date more likely means an unfinished object than an unlimited scale.

`estaVigenteEn` is the overlap question with equal ends, and comparing two scales is the same question with the other scale's dates. In that last method I read the other scale through its getters rather than its fields, because the associations here are lazy and a proxy's fields may not be filled in. It is a pure comparison of dates, so a scale with valid dates overlaps itself; a caller walking a list of scales has to skip the one it is checking.

Containment is stricter than overlap and deserves its own method. It lets the scale point out specific valuations that are not entirely inside its range. If the scale runs from 1 January to 30 June and a valuation runs from 1 June to 31 July, they overlap, yet July lies outside the scale. `contieneElPeriodo` returns false there because 31 July is after 30 June, so the valuation is reported. A valuation with inverted dates is reported as well, which is useful since it is clearly wrong. When the scale lacks a date, every specific valuation is reported, because there is no range to be inside.

I only report these valuations; I do not reject them in a setter or drop them from the list. Saved data may already contain some, and refusing to load or silently detaching them would be a far bigger change than anyone is asking for. The result is a fresh list, like that of the single-date lookup, so removing items from it leaves the stored valuations alone.

Chronological order belongs only to the new period lookup. With one date, order says little, and callers get the stored order today, so that stays. Over a period, valuations may follow one another and a caller will probably walk them in time. I sort by start and then by end; anything still tied keeps its stored order because `Collections.sort` is stable. Sorting happens after filtering, when both dates of each remaining item have already been read and are known to be present. That is what the two new `java.util` imports are for.

The entity carries its mapping annotations on getters, so a new getter without arguments could be taken for a persistent property. The one listing out-of-range valuations therefore needs `@Transient`, and I mark the period lookup the same way to match its neighbour. The yes-or-no methods start with `esta`, `tiene`, `se` or `contiene`, so they do not look like properties. No column or association changes.

Existing callers should be untouched. The administrator and the web-service converters use the list accessors without arguments, and the period versions are overloads with a different number of parameters, so no present call becomes ambiguous. Comparisons stay at the level of instants, as now: a range ending at midnight on the 31st does not include ten in the morning of that day. Rounding to whole days would alter the single-date results, so I leave it out.

Tests should pin the three-valuation March example, including the order and the valuation both ends miss. They should check periods that touch a bound exactly, since both ends are inclusive, and an inverted period matching nothing even against a year-long valuation. They should also cover a scale with one missing date, the June-to-July valuation against a scale ending in June, and the single-date lookup returning the same items in stored order.

@@ -5,11 +5,14 @@
  * step only when dates go through those setters. The two ...Inicializado getters replace a null
  * list with an empty one and pass it through InicializarEntidadDAO before reading it, and the
  * query and persistence checks read the lists that way. Equality, hashing and ordering depend on
- * whether the entity is persisted and on its two dates.
+ * whether the entity is persisted and on its two dates. The period checks treat the range of the
+ * scale and of each specific valuation as closed at both ends, and an inverted range as empty.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -118,6 +121,36 @@
 		return null != fechaHasta;
 	}
 
+	// A scale that lacks either date has no validity period, so the period checks below answer
+	// false for it.
+	public boolean tieneVigenciaDefinida() {
+		return tieneFechaDesde() && tieneFechaHasta();
+	}
+
+	public boolean estaVigenteEn(final Date fecha) {
+		return seSuperponeCon(fecha, fecha);
+	}
+
+	// True when the scale and the given period share at least one instant; both are closed ranges.
+	public boolean seSuperponeCon(final Date desde, final Date hasta) {
+		return tieneVigenciaDefinida() && haySuperposicion(fechaDesde, fechaHasta, desde, hasta);
+	}
+
+	// Compares dates only, so a scale with valid dates overlaps itself; callers that walk a list
+	// of scales must skip the one being checked.
+	public boolean seSuperponeCon(final EscalaSalarialDAO otraEscala) {
+		return otraEscala.tieneVigenciaDefinida()
+				&& seSuperponeCon(otraEscala.getFechaDesde(), otraEscala.getFechaHasta());
+	}
+
+	// True when the whole period lies inside the scale; an inverted period is never contained.
+	public boolean contieneElPeriodo(final Date desde, final Date hasta) {
+		return tieneVigenciaDefinida()
+				&& !desde.before(fechaDesde)
+				&& !hasta.after(fechaHasta)
+				&& !desde.after(hasta);
+	}
+
 	public boolean tieneValorizacionesDeEscalaSalarial() {
 		return !getValorizacionesDeEscalaSalarialInicializado().isEmpty();
 	}
@@ -137,6 +170,15 @@
 		return !getValorizacionesEspecificasDeEscalaSalarialInicializado().isEmpty();
 	}
 
+	public boolean tieneValorizacionesEspecificasDeEscalaSalarial(final Date desde, final Date hasta) {
+		for (final ValorizacionEspecificaDeEscalaSalarialDAO entidadActual : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
+			if (estaVigenteEnPeriodo(entidadActual, desde, hasta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean tieneEnValorizacionesEspecificasDeEscalaSalarial(
 			final ValorizacionEspecificaDeEscalaSalarialDAO entidadABuscar) {
 		for (final ValorizacionEspecificaDeEscalaSalarialDAO entidadActual : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
@@ -145,6 +187,10 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean tieneValorizacionesEspecificasFueraDeVigencia() {
+		return !getValorizacionesEspecificasFueraDeVigencia().isEmpty();
 	}
 
 	@Override
@@ -317,9 +363,36 @@
 		for (final ValorizacionEspecificaDeEscalaSalarialDAO valorizacionEspecificaDeEscalaSalarial : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
 			// Both bounds are inclusive, so a valuation whose fechaDesde or fechaHasta equals fecha
 			// exactly is kept. Null dates on a valuation throw.
-			if (!valorizacionEspecificaDeEscalaSalarial.getFechaDesde().after(fecha)
-					&& !valorizacionEspecificaDeEscalaSalarial.getFechaHasta().before(fecha)) {
+			if (estaVigenteEnPeriodo(valorizacionEspecificaDeEscalaSalarial, fecha, fecha)) {
 				resultado.add(valorizacionEspecificaDeEscalaSalarial);
+			}
+		}
+		return resultado;
+	}
+
+	// Returns a new list with every specific valuation that touches the period, ordered by
+	// fechaDesde and then by fechaHasta. The dates of the scale itself are not considered.
+	@Transient
+	public List<ValorizacionEspecificaDeEscalaSalarialDAO> getValorizacionesEspecificasDeEscalaSalarialInicializado(
+			final Date desde, final Date hasta) {
+		final List<ValorizacionEspecificaDeEscalaSalarialDAO> resultado = new ArrayList<ValorizacionEspecificaDeEscalaSalarialDAO>();
+		for (final ValorizacionEspecificaDeEscalaSalarialDAO entidadActual : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
+			if (estaVigenteEnPeriodo(entidadActual, desde, hasta)) {
+				resultado.add(entidadActual);
+			}
+		}
+		ordenarPorVigencia(resultado);
+		return resultado;
+	}
+
+	// Returns a new list with the specific valuations that are not entirely inside the scale. When
+	// the scale lacks a date, that is all of them.
+	@Transient
+	public List<ValorizacionEspecificaDeEscalaSalarialDAO> getValorizacionesEspecificasFueraDeVigencia() {
+		final List<ValorizacionEspecificaDeEscalaSalarialDAO> resultado = new ArrayList<ValorizacionEspecificaDeEscalaSalarialDAO>();
+		for (final ValorizacionEspecificaDeEscalaSalarialDAO entidadActual : getValorizacionesEspecificasDeEscalaSalarialInicializado()) {
+			if (!contieneElPeriodo(entidadActual.getFechaDesde(), entidadActual.getFechaHasta())) {
+				resultado.add(entidadActual);
 			}
 		}
 		return resultado;
@@ -333,6 +406,35 @@
 
 	public void limpiarValorizacionesEspecificasDeEscalaSalarial() {
 		this.valorizacionesEspecificasDeEscalaSalarial = null;
+	}
+
+	private static boolean estaVigenteEnPeriodo(final ValorizacionEspecificaDeEscalaSalarialDAO valorizacion,
+			final Date desde, final Date hasta) {
+		return haySuperposicion(valorizacion.getFechaDesde(), valorizacion.getFechaHasta(), desde, hasta);
+	}
+
+	// Two closed ranges overlap when each one starts no later than the other ends. The last two
+	// conditions discard inverted ranges, which could otherwise pass the first two.
+	private static boolean haySuperposicion(final Date desdeUno, final Date hastaUno, final Date desdeDos,
+			final Date hastaDos) {
+		return !desdeUno.after(hastaDos)
+				&& !hastaUno.before(desdeDos)
+				&& !desdeUno.after(hastaUno)
+				&& !desdeDos.after(hastaDos);
+	}
+
+	private static void ordenarPorVigencia(final List<ValorizacionEspecificaDeEscalaSalarialDAO> valorizaciones) {
+		Collections.sort(valorizaciones, new Comparator<ValorizacionEspecificaDeEscalaSalarialDAO>() {
+			@Override
+			public int compare(final ValorizacionEspecificaDeEscalaSalarialDAO o1,
+					final ValorizacionEspecificaDeEscalaSalarialDAO o2) {
+				final int orden = o1.getFechaDesde().compareTo(o2.getFechaDesde());
+				if (0 != orden) {
+					return orden;
+				}
+				return o1.getFechaHasta().compareTo(o2.getFechaHasta());
+			}
+		});
 	}
 
 	@Transient
